Per-object display operations hand objects to the display managers one at a time: adding, removing, updating, or moving a large selection in or out of the scene makes every manager run a full operation for each object. The managers already accept collections, so this is wasted work that grows with the selection. Each manager should receive all of its objects from one call together. Which managers handle which object must stay as it is, geometry must still be added before labels and removed after them, and objects that belong to no manager must still be ignored.

The per-object operations all have the same shape today. They walk the incoming collection, ask getDispManagers(o) which managers are responsible for the current object, and call those managers with Arrays.asList(o). The methods take a collection and the manager methods take a collection, yet in between the collection is taken apart into one-element lists. The comment in add(Collection) says as much: every manager runs one add per object.

The cost follows directly from that. A call with n devices makes n calls to the geometry manager and n calls to the label manager, because a device is routed to both. Whatever a manager does once per call, such as preparing state or telling the scene about a change, then probably happens n times. I have not measured it, so I claim no particular gain, only that the number of manager calls stops growing with the number of objects.

This matters for how the class is used. TransformMgr takes whole sets of sources out of the scene and puts them back through removeFromScene and addToScene, and DrawToolBridge removes everything in d_geomMap.values() in one go. Those callers already speak in collections, so they get the benefit without changing a line.

A concrete case helps. Take a collection holding device d1, a plain IPyroGeomSrc s, and device d2. Under the present add, the geometry manager gets d1, the label manager gets d1, the geometry manager gets s, then geometry and label each get d2: five calls. With batching, the geometry manager gets d1, s and d2 in one call, and then the label manager gets d1 and d2 in one call: two calls, and each display is still requested exactly once.

Removal is the mirror image. Today the same collection gives label d1, geometry d1, geometry s, label d2, geometry d2. Afterwards it gives the label manager d1 and d2 together, then the geometry manager d1, s and d2 together. For any single device the label still goes before the geometry, which is what the existing reverse loop is there to guarantee.

So the piece I need is a grouping step that turns a collection into an ordered list of manager-and-objects pairs. I want the order to come from the no-argument getDispManagers(), since that is the established order for bulk work. That relies on it listing geometry ahead of labels, in agreement with the per-object routing, and I should confirm this before trusting it. With that in place, walking the batches forward suits adding and walking them backward suits removing.

I considered simply grouping with a map keyed by manager as objects are encountered. The trouble is that the batch order would then depend on which kind of object happens to come first, and the backward walk needs a list anyway. A small private DispBatch holding the manager and its objects keeps the call sites readable and makes the order independent of the input. The price is that routing is evaluated once per manager per object, which is a few instanceof tests and a small array, and should be negligible next to building a display.

Another tempting route is to drop the routing and give every manager the whole collection, letting each skip what it does not know. That would move the type decision into the managers and assume they tolerate foreign objects. Keeping getDispManagers(Object) as the only place that decides is safer, and an object for which it returns an empty array ends up in no batch at all, just as it reaches no manager today.

There is a distinction I must not flatten. add, remove, removeFromScene and addToScene use every routed manager, while updateDisplays, addDisplays and removeDisplays use only the first. For a device the latter means geometry only, with the label left alone. Whether that is ideal is a separate question, and callers may depend on it, so the grouping takes a flag for it. In terms of the routed array, position 0 always qualifies and later positions qualify only when the flag is off. updateDisplays on d1 and d2 therefore becomes one geometry call with both, where it makes two geometry calls now, and the label manager still hears nothing.

Two consequences are visible to a careful observer. First, the interleaving between objects changes: all geometry work in an add now precedes all label work, and in a remove follows it, where it used to alternate device by device, and objects handled by different managers no longer follow the collection's order relative to one another. Within one manager the original order is kept. Second, if a manager throws partway through, the set of objects already processed can differ from today, because other managers may not have been reached yet. I see no sign that a caller relies on either.

Batching also has a pleasant side effect for live collections such as the map values that DrawToolBridge passes. All batches are filled before the first manager is called, so the incoming collection is no longer being iterated while managers do their work. Each batch has its own fresh list too, so a manager never holds the caller's collection, which matches what the one-element lists give now.

The remaining edge cases are small. An empty collection produces no batches and so no calls. A manager with nothing to do is skipped and never handed an empty list, which also matches the present behaviour. An object that occurs twice still appears twice, only now inside one list and no longer in two separate calls. I would rather not silently fold duplicates here, but it has to be checked that the managers handle a repeated object within a single collection the same way. More generally, the managers should be read once to confirm that they loop over the full collection and do not assume a single element.

On the scene side, removeFromScene and addToScene follow the same pattern as remove and add, so they get the same treatment: backward for taking out, forward for putting back. The overloads that accept separate arguments simply wrap them in a list and delegate, so they need nothing. Looking up displays is not a manager-wide operation and gains nothing from batching, so I leave it as it is. The comments that describe one-at-a-time handling have to be reworded, while those that explain the first-manager rule must keep that warning.

A test should use recording managers in the manager fields and check the sequence of calls, not just the end state. With d1, s and d2 it should pin two calls for add with geometry first, two for remove with labels first, and one for each first-manager-only method with labels untouched. It should also check that an unrouted object and an empty collection cause no calls, and that the order inside each list follows the input.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 
@@ -116,6 +117,38 @@
         return new IPyroDisplayMgr[0];
     }
 
+    /** The objects of one operation that are routed to one manager. */
+    private static class DispBatch {
+        final IPyroDisplayMgr d_mgr;
+        final List<Object> d_objs = new ArrayList<>();
+
+        DispBatch(IPyroDisplayMgr mgr) {
+            d_mgr = mgr;
+        }
+    }
+
+    /**
+     * Groups objects by manager, so each manager can handle all of its objects in one call. The
+     * batches follow the order of getDispManagers(), the objects in a batch keep their given
+     * order, and a manager without objects gets no batch.
+     * @param firstOnly true to route each object only to the first of its managers
+     */
+    private List<DispBatch> getBatches(Collection<?> objs, boolean firstOnly) {
+        List<DispBatch> batches = new ArrayList<>();
+
+        for (IPyroDisplayMgr mgr : getDispManagers()) {
+            DispBatch batch = new DispBatch(mgr);
+            for (Object o : objs) {
+                int pos = Arrays.asList(getDispManagers(o)).indexOf(mgr);
+                if (pos == 0 || (pos > 0 && !firstOnly))
+                    batch.d_objs.add(o);
+            }
+            if (!batch.d_objs.isEmpty())
+                batches.add(batch);
+        }
+        return batches;
+    }
+
     public void add(Object... objs) {
         add(Arrays.asList(objs));
     }
@@ -124,12 +157,10 @@
      * @param objs The objects
      */
     public void add(Collection<?> objs) {
-        for (Object o : objs) {
-            // Each object is passed to each manager as its own one-element list, so every manager
-            // runs one add per object.
-            for (IPyroDisplayMgr mgr : getDispManagers(o))
-                mgr.addDisplays(Arrays.asList(o));
-        }
+        // Each manager gets all of its objects in one call, so the geometry displays of all
+        // devices are added before any of their label displays.
+        for (DispBatch batch : getBatches(objs, false))
+            batch.d_mgr.addDisplays(batch.d_objs);
     }
 
     public void remove(Object... objs) {
@@ -140,34 +171,25 @@
      * @param objs The objects
      */
     public void remove(Collection<?> objs) {
-        // For a device this removes the label display before the geometry display, the opposite of
-        // the order used by add.
-        for (Object o : objs) {
-            IPyroDisplayMgr[] mgrs = getDispManagers(o);
-
-            // The managers are processed in reverse order.
-            for (int i = mgrs.length - 1; i >= 0; --i)
-                mgrs[i].removeDisplays(Arrays.asList(o));
-        }
+        // The managers are processed in reverse order. For devices this removes the label displays
+        // before the geometry displays, the opposite of the order used by add.
+        List<DispBatch> batches = getBatches(objs, false);
+        for (int i = batches.size() - 1; i >= 0; --i)
+            batches.get(i).d_mgr.removeDisplays(batches.get(i).d_objs);
     }
 
     @Override
     public void removeFromScene(Collection<?> objs) {
-        for (Object o : objs) {
-            IPyroDisplayMgr[] mgrs = getDispManagers(o);
-
-            // The managers are processed in reverse order.
-            for (int i = mgrs.length - 1; i >= 0; --i)
-                mgrs[i].removeFromScene(Arrays.asList(o));
-        }
+        // The managers are processed in reverse order.
+        List<DispBatch> batches = getBatches(objs, false);
+        for (int i = batches.size() - 1; i >= 0; --i)
+            batches.get(i).d_mgr.removeFromScene(batches.get(i).d_objs);
     }
 
     @Override
     public void addToScene(Collection<?> objs) {
-        for (Object o : objs) {
-            for (IPyroDisplayMgr mgr : getDispManagers(o))
-                mgr.addToScene(Arrays.asList(o));
-        }
+        for (DispBatch batch : getBatches(objs, false))
+            batch.d_mgr.addToScene(batch.d_objs);
     }
 
     /**
@@ -215,13 +237,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void updateDisplays(Collection<?> objs) {
-        for (Object o : objs) {
-            IPyroDisplayMgr[] mgrs = getDispManagers(o);
-            // Only the first routed manager updates the object. For a device that is the geometry
-            // manager, so the label manager is not updated here.
-            if (mgrs.length > 0)
-                mgrs[0].updateDisplays(Arrays.asList(o));
-        }
+        // Only the first routed manager updates an object. For a device that is the geometry
+        // manager, so the label manager is not updated here.
+        for (DispBatch batch : getBatches(objs, true))
+            batch.d_mgr.updateDisplays(batch.d_objs);
     }
 
     @Override
@@ -232,25 +251,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addDisplays(Collection<? extends Object> objs) {
-        for (Object o : objs) {
-            IPyroDisplayMgr[] mgrs = getDispManagers(o);
-            // Unlike add(Collection), only the first routed manager receives the object, so a
-            // device gets a geometry display but no label.
-            if (mgrs.length > 0)
-                mgrs[0].addDisplays(Arrays.asList(o));
-        }
+        // Unlike add(Collection), only the first routed manager receives an object, so a
+        // device gets a geometry display but no label.
+        for (DispBatch batch : getBatches(objs, true))
+            batch.d_mgr.addDisplays(batch.d_objs);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void removeDisplays(Collection<? extends Object> objs) {
-        for (Object o : objs) {
-            IPyroDisplayMgr[] mgrs = getDispManagers(o);
-            // As in addDisplays, only the first routed manager is used, so a device's label
-            // display is left in place. remove(Collection) removes both.
-            if (mgrs.length > 0)
-                mgrs[0].removeDisplays(Arrays.asList(o));
-        }
+        // As in addDisplays, only the first routed manager is used, so a device's label
+        // display is left in place. remove(Collection) removes both.
+        for (DispBatch batch : getBatches(objs, true))
+            batch.d_mgr.removeDisplays(batch.d_objs);
     }
 
     @Override
